The knockout count keeps a separate sound id and a separate "already played" flag for each of the nine numbers, plus a nine-branch chain that plays each sound and clears the flag before it. This is hard to follow and it misses cases. If a count stops while 1 is showing, or a slow frame skips past 2, the flag for 1 stays set and the next knockout's count starts silently. Each knockout should replay the whole spoken sequence from 1, and the per-number sound handling should be simple enough to check at a glance.

Today each number from 1 to 9 has two fields of its own. One is a sound id loaded in the constructor. The other is a playedN boolean. Inside drawCountdown, a chain of nine else-if branches compares countdownSecond with each number in turn. The matching branch plays that number's sound if its flag is clear, sets its flag, and clears the flag of the number before it. The branch for 1 is the exception: it clears flags 2 through 9. The comment there says this lets the sequence play again after a knockout whose count stopped early.

That reset only works when the flag for 1 is already clear when a new count starts. Clearing it depends on the branch for 2 actually running.

Two ordinary situations leave played1 set. The first is a knockout, or a skipCountdown call, while 1 is still showing. onEnemyKnockedOut and onPlayerKnockedOut set countdownSecond back to 1 but touch no flag. When the next draw computes 1 again, played1 is still true and the number is silent. The second is a slow frame. The computed number jumps by elapsed time, so a draw can go straight from 1 to 3. Branch 3 clears only played2, so played1 survives into the next count and that count begins silently.

Part of the problem is the design itself. Nine flags stand in for one fact: which number in this count has already been voiced. That fact fits in a single int.

I want the sound ids in an array indexed by number minus one, and a lastPlayedSecond int that holds the last number voiced in the current count, with 0 meaning none yet. Playing then needs one rule. If the computed number is between 1 and the last number and differs from lastPlayedSecond, record it and play soundIds[second - 1]. Both knockout callbacks set lastPlayedSecond to 0 next to the line that already sets countdownSecond to 1. A restart therefore always voices 1, whatever state the previous count was left in.

I considered keeping the nine flags and just clearing all of them in the knockout callbacks. That fixes the silent 1 with fewer changed lines, but it keeps the nine-branch chain and its flag bookkeeping. A boolean array would shorten the fields but still needs the clear-the-previous logic.

A single int is enough because countdownSecond comes from System.currentTimeMillis() minus beginTime. Within one count it never goes down, so "not equal to the last one played" means the same as "a new number". It only goes backwards when a knockout resets the clock, and that is exactly where lastPlayedSecond is reset.

The constructor keeps the same nine resources in the same order and loads them in a loop from a local table. The first entry stays the numeric resource literal it is today, and the others stay the R.raw names. Priority 1 and the SoundPool settings are unchanged, so the same sounds load into the same pool.

I also want the count length to exist in one place. A LAST_SECOND constant of 9 sizes the array and bounds the loop. It replaces the literal 9 in the countdownSecond < 9 check. It also defines the skip value as LAST_SECOND + 1, which is still 10.

The comments that mention 9 and 10 are reworded around the constant. The comment in the old branch for 1 about clearing the other flags describes bookkeeping that no longer exists, so it goes away. The onEnemyKnockedOut doc is updated to say the sounds restart too.

Range checking needs care. The computed number is not guaranteed to stay within 1 to 9. The block is entered when the previous value was below 9, but a long gap between draws, such as a paused activity, can compute 11 or more from a previous 8.

The old chain simply matched no branch for such a value and drew it anyway. If I indexed the array directly, a value like that would throw. The helper therefore returns early for anything below 1 or above LAST_SECOND. Drawing is untouched, so such a frame still shows the raw number as it does today.

Example one: an enemy knockout arrives about 700 ms into a count, after 1 has been voiced. Under the present lines, played1 is true. The next draw resets beginTime, computes 0 + 1 = 1, finds played1 set, and draws a silent 1; the sequence only resumes audibly at 2. Under the new lines, onEnemyKnockedOut sets lastPlayedSecond to 0. The same draw computes 1, sees it differs from 0, and plays the first sound.

Example two: draws land at 1200 ms and then 3100 ms after beginTime, giving 2 and then 4. Both versions play 2 and 4 and skip 3, since the current number only comes from elapsed time. Afterwards the old flags leave played4 set, which the next count's 1 clears. If the draws had instead gone from 1 straight to 3, the old flags would leave played1 set for the next count. The new code keeps only lastPlayedSecond = 4, and the next knockout zeroes it.

Callers see no API change. isKnockedOut, skipCountdown, both knockout callbacks, both two-knockout checks and getPlayerKnockouts keep their signatures and results. GameView and the test that reads hasTwoEnemyKnockouts probably keep using them exactly as now. The end-time and firstRun handling is untouched, and so are text size, colour and position. The only behaviour a player notices is that each number from 1 to 9 that a count shows is now voiced in every count, starting with 1.

A test should pin down three things. First, a knockout while 1 is showing makes the next draw play the sound for 1 again. Second, a jump from 1 to 3 followed by a new knockout still voices 1. Third, a computed number above the last one draws without throwing and without playing anything. Checking these probably needs a way to observe SoundPool.play calls or to control the clock.

@@ -21,6 +21,11 @@
 	private static final String TAG = Countdown.class.getSimpleName();
 	
 	/**
+	 * The count runs from 1 up to this number, and each number has exactly one sound.
+	 */
+	private static final int LAST_SECOND = 9;
+	
+	/**
 	 * Set by either knockout callback or by a side reaching two knockouts; cleared only in
 	 * drawCountdown once endTime has passed.
 	 */
@@ -37,41 +42,37 @@
 	private int textColor = Color.BLACK;
 	private SoundPool soundPool; 
 	
-	//sounds
-	private int sound1Id;
-	private int sound2Id;
-	private int sound3Id;
-	private int sound4Id;
-	private int sound5Id;
-	private int sound6Id;
-	private int sound7Id;
-	private int sound8Id;
-	private int sound9Id;
+	/**
+	 * Sound pool ids by number: index 0 holds the sound for 1, up to the sound for LAST_SECOND.
+	 */
+	private final int[] soundIds = new int[LAST_SECOND];
 	
-	//the sound for each number can only play once
-	private boolean played1;
-	private boolean played2;
-	private boolean played3;
-	private boolean played4;
-	private boolean played5;
-	private boolean played6;
-	private boolean played7;
-	private boolean played8;
-	private boolean played9;
+	/**
+	 * The last number whose sound has played in the current count, or 0 when none has played
+	 * yet. Each number plays once per count; every knockout sets this back to 0 so the whole
+	 * sequence plays again from 1.
+	 */
+	private int lastPlayedSecond = 0;
 	
 	public Countdown(GameView gameView) {
 		this.beginTime = System.currentTimeMillis();
 		// At most two sounds play at once, all on the music stream.
 		this.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		this.sound1Id = soundPool.load(gameView.getContext(), 2130968608, 1);
-		this.sound2Id = soundPool.load(gameView.getContext(), R.raw.you, 1);
-		this.sound3Id = soundPool.load(gameView.getContext(), R.raw.sound3, 1);
-		this.sound4Id = soundPool.load(gameView.getContext(), R.raw.paused, 1);
-		this.sound5Id = soundPool.load(gameView.getContext(), R.raw.play, 1);
-		this.sound6Id = soundPool.load(gameView.getContext(), R.raw.bonus, 1);
-		this.sound7Id = soundPool.load(gameView.getContext(), R.raw.h, 1);
-		this.sound8Id = soundPool.load(gameView.getContext(), R.raw.high, 1);
-		this.sound9Id = soundPool.load(gameView.getContext(), R.raw.admin, 1);
+		// One resource per number, in counting order.
+		int[] soundResources = {
+			2130968608,
+			R.raw.you,
+			R.raw.sound3,
+			R.raw.paused,
+			R.raw.play,
+			R.raw.bonus,
+			R.raw.h,
+			R.raw.high,
+			R.raw.admin
+		};
+		for (int i = 0; i < LAST_SECOND; i++) {
+			this.soundIds[i] = soundPool.load(gameView.getContext(), soundResources[i], 1);
+		}
 	}
 	
 	public final int getPlayerKnockouts() {
@@ -98,81 +99,18 @@
 			this.knockedOut = false;
 		}
 		
-		// The check reads the previous value, so the frame that first computes 9 still plays and
-		// draws it. After that, or after skipCountdown sets 10, nothing is drawn until a knockout
-		// sets the count back to 1.
-		if (countdownSecond < 9) {
+		// The check reads the previous value, so the frame that first computes LAST_SECOND still
+		// plays and draws it. After that, or after skipCountdown moves past LAST_SECOND, nothing is
+		// drawn until a knockout sets the count back to 1.
+		if (countdownSecond < LAST_SECOND) {
 			// Whole elapsed seconds plus one: 2400 ms after beginTime gives 2 + 1 = 3, so 3 shows
 			// from 2000 to 2999 ms.
 			this.countdownSecond = Math.round((System.currentTimeMillis() - this.beginTime) / 1000) + 1;
 			Paint paint = new Paint();
 			
-			if (countdownSecond == 1) {
-				// Each number clears the flag of the number before it, and 1 clears all the others,
-				// so the whole sequence can play again after a knockout whose count stopped early.
-				if (!this.played1) {
-					this.played1 = true;
-					this.played2 = this.played3 = this.played4 = this.played5 = false;
-					this.played6 = this.played7 = this.played8 = this.played9 = false;
-					this.soundPool.play(sound1Id, 0.9f, 0.9f, 1, 0, 1);
-				}
-			}			
-			else if (countdownSecond == 2) {
-				if (!this.played2) {
-					this.played2 = true;
-					this.played1 = false;
-					this.soundPool.play(sound2Id, 0.9f, 0.9f, 1, 0, 1);
-				}
-			}
-			else if (countdownSecond == 3) {
-				if (!this.played3) {
-					this.played3 = true;
-					this.played2 = false;
-					this.soundPool.play(sound3Id, 0.9f, 0.9f, 1, 0, 1);
-				}
-			}
-			else if (countdownSecond == 4) {
-				if (!this.played4) {
-					this.played4 = true;
-					this.played3 = false;
-					this.soundPool.play(sound4Id, 0.9f, 0.9f, 1, 0, 1);
-				}
-			}
-			else if (countdownSecond == 5) {
-				if (!this.played5) {
-					this.played5 = true;
-					this.played4 = false;
-					this.soundPool.play(sound5Id, 0.9f, 0.9f, 1, 0, 1);
-				}
-			}
-			else if (countdownSecond == 6) {
-				if (!this.played6) {
-					this.played6 = true;
-					this.played5 = false;
-					this.soundPool.play(sound6Id, 0.9f, 0.9f, 1, 0, 1);
-				}
-			}
-			else if (countdownSecond == 7) {
-				if (!this.played7) {
-					this.played7 = true;
-					this.played6 = false;
-					this.soundPool.play(sound7Id, 0.9f, 0.9f, 1, 0, 1);
-				}
-			}
-			else if (countdownSecond == 8) {
-				if (!this.played8) {
-					this.played8 = true;
-					this.played7 = false;
-					this.soundPool.play(sound8Id, 0.9f, 0.9f, 1, 0, 1);
-				}
-			}
-			else if (countdownSecond == 9) {
-				if (!this.played9) {
-					this.played9 = true;
-					this.played8 = false;
-					this.soundPool.play(sound9Id, 0.9f, 0.9f, 1, 0, 1);
-				}
-			}
+			// The number only grows within one count, so it is new whenever it differs from the
+			// last one played.
+			playSound(this.countdownSecond);
 			
 			// The text size is an eighth of the height argument, and the number is anchored at the
 			// centre of the given area.
@@ -183,30 +121,44 @@
 	}
 	
 	/**
-	 * The argument is ignored; the call counts an enemy knockout and restarts the count from 1,
-	 * with a new clock on the next draw.
+	 * Plays the sound for the given number unless it has already played in this count. Numbers
+	 * outside 1 to LAST_SECOND, which a long gap between draws can produce, have no sound.
+	 */
+	private void playSound(int second) {
+		if (second < 1 || second > LAST_SECOND || second == this.lastPlayedSecond) {
+			return;
+		}
+		this.lastPlayedSecond = second;
+		this.soundPool.play(this.soundIds[second - 1], 0.9f, 0.9f, 1, 0, 1);
+	}
+	
+	/**
+	 * The argument is ignored; the call counts an enemy knockout and restarts the count and its
+	 * sounds from 1, with a new clock on the next draw.
 	 */
 	public final void onEnemyKnockedOut(boolean isEnemyKnockedOut) {
 		Log.d(TAG, "set knocked out enemy = true");
 		this.knockedOut = true;
 		this.countdownSecond = 1;
+		this.lastPlayedSecond = 0;
 		this.enemyKnockouts += 1;
 		this.firstRun = true;
 	}
 	
 	/**
-	 * Works only while knocked out; 10 is past the limit of 9, so drawCountdown stops drawing at
-	 * once.
+	 * Works only while knocked out; the count moves one past LAST_SECOND, so drawCountdown stops
+	 * drawing at once.
 	 */
 	public final void skipCountdown() {
 		if (this.knockedOut) {
-			this.countdownSecond = 10;
+			this.countdownSecond = LAST_SECOND + 1;
 		}
 	}
 	
 	public final void onPlayerKnockedOut(boolean isPlayerKnockedOut) {
 		this.knockedOut = true;
 		this.countdownSecond = 1;
+		this.lastPlayedSecond = 0;
 		this.playerKnockouts += 1;
 		this.firstRun = true;
 	}
